The search history code reads and parses the stored list in two separate places, and adding an entry is harder to follow than it should be. When no history exists, the new item is put into a fresh list and then found, removed and appended again by the duplicate check. I want one way of reading the stored history that both adding and listing share, and an add routine that reads as "drop the old entry with this name, append the new one". Stored data and results must stay the same.

Two methods work with the search history. `addSearchCourseMsgHistory` fetches the raw string through `getSearchCourseMsgHistory`. When that string is blank it builds a new list holding only the incoming item. Otherwise it parses the string with a `TypeToken<List<SearchCourseMsgRespBean>>`. `getSearchHistoryList` does the same blank check and the same `TypeToken` parse, then reverses the list. The parsing rule, "blank means no history, anything else is a JSON list", exists in two copies that have to be kept in step.

The add path also has an awkward special case. For an empty history the item is added up front. The duplicate loop then runs over that one-element list, matches the item against itself, removes it, and appends it again. The existing comment has to explain this round trip. The cause is that the blank case is handled by seeding the list rather than by starting from an empty one. Once the read step hands back an empty list for "nothing stored", the add logic is a single path: find the first entry with the same `getHistoryName()`, remove it, break, append the new item, save. The `null != ... && !isEmpty()` check around the loop is no longer needed, because the list is never null and a loop over an empty list does nothing.

I plan a small private reader next to `getSearchCourseMsgHistory`. It returns a new empty `ArrayList` when the stored string is blank, and otherwise the parsed list, oldest first. Both public methods go through it. I could have put the reverse inside the reader, or made `addSearchCourseMsgHistory` call `getSearchHistoryList` and reverse back. That mixes display order with storage order and adds two pointless reversals. Keeping the reader in storage order and reversing only in `getSearchHistoryList` keeps each method's meaning plain. The write side, `setSearchCourseMsgHistory` with its `toString()` form, stays untouched, so the stored format does not change.

The part that needs care is preserving what the old code did with bad input. Today, if the item parses to null or has a null name, the first comparison `searchCourseMsgRespBean.getHistoryName().equals(...)` throws. That happens for an empty history too, because the seeded list contains the item itself. The catch swallows the exception and nothing is saved. With the seeding gone, an empty history would no longer reach that comparison, and a nameless item would suddenly be stored. So I return early when the bean or its name is null. That keeps "such an item is never saved" in every case, not only when history already exists. The catch stays for malformed JSON in either the item or the stored value.

There are two cases the old code treated oddly that cannot arise from this class's own writes. One is a stored value that parses to an empty list. The other is one that parses to null. `setSearchCourseMsgHistory` writes "" for an empty or null list, so neither "[]" nor "null" is ever stored. The reader maps a null parse to an empty list so callers never see null. This also means `Collections.reverse` can no longer be handed null.

Here is a worked example. Start with no stored history and add an item named "java". Today the list becomes [java], the loop removes java and appends it again, and [java] is saved. After the change the reader yields [], the loop finds nothing, java is appended, and [java] is saved. Now start with stored history a, java, b and add java again. Both versions remove the first java and append the new one, saving a, b, java. `getSearchHistoryList` then returns java, b, a in both versions. With nothing stored it returns a fresh empty list in both.

Nothing outside these methods changes. The reader is private, the two public signatures stay as they are, and the Chinese comments stay next to the steps they describe. I rewrite the method comment on `addSearchCourseMsgHistory` to say that an item without a name saves nothing. I drop the inline comment about the remove-and-re-add round trip, because that round trip no longer happens. The comment about `getSearchHistoryList` never returning null moves with the logic and still holds.

A test should check these behaviours. Adding to an empty history stores exactly one entry. Re-adding an existing name moves it to the end without duplicating it. `getSearchHistoryList` returns newest first. An item whose name is missing leaves the stored history unchanged, whether or not history already exists.

@@ -209,38 +209,26 @@
 
     /**
      * Keeps the history ordered oldest to newest with unique names: an entry whose name matches is
-     * removed and the new one appended at the end; any parse or lookup failure is swallowed and
-     * nothing is saved.
+     * removed and the new one appended at the end; an item without a name, or any parse or lookup
+     * failure, saves nothing.
      */
     public void addSearchCourseMsgHistory(String item) {
-        SearchCourseMsgRespBean searchCourseMsgRespBean = null;
         try {
-            Gson gson = new Gson();
-            searchCourseMsgRespBean = gson.fromJson(item, SearchCourseMsgRespBean.class);
-            String historyJson = getSearchCourseMsgHistory();
-
-            List<SearchCourseMsgRespBean> searchCourseMsgRespBeanLastSave = null;
-            // With no stored history the new item is added here and then removed and re-added by
-            // the loop below, since it matches its own name, leaving a one-item list.
-            if (StringUtils.isBlank(historyJson)) {
-                searchCourseMsgRespBeanLastSave = new ArrayList<>();
-                searchCourseMsgRespBeanLastSave.add(searchCourseMsgRespBean);
-            } else {
-                searchCourseMsgRespBeanLastSave = gson.fromJson(historyJson, new TypeToken<List<SearchCourseMsgRespBean>>() {
-                }.getType());
+            SearchCourseMsgRespBean searchCourseMsgRespBean = new Gson().fromJson(item, SearchCourseMsgRespBean.class);
+            if (searchCourseMsgRespBean == null || searchCourseMsgRespBean.getHistoryName() == null) {
+                return;
             }
-            if (null != searchCourseMsgRespBeanLastSave && !searchCourseMsgRespBeanLastSave.isEmpty()) {//如果列表不为空
-                for (SearchCourseMsgRespBean searchMsgTmp : searchCourseMsgRespBeanLastSave) {
-                    // Only the first match is removed, and the break leaves the loop right after
-                    // removal so the iterator is not advanced over the changed list.
-                    if (searchCourseMsgRespBean.getHistoryName().equals(searchMsgTmp.getHistoryName())) {//存在删除
-                        searchCourseMsgRespBeanLastSave.remove(searchMsgTmp);
-                        break;
-                    }
+            List<SearchCourseMsgRespBean> searchCourseMsgRespBeanLastSave = readSearchHistory();
+            for (SearchCourseMsgRespBean searchMsgTmp : searchCourseMsgRespBeanLastSave) {
+                // Only the first match is removed, and the break leaves the loop right after
+                // removal so the iterator is not advanced over the changed list.
+                if (searchCourseMsgRespBean.getHistoryName().equals(searchMsgTmp.getHistoryName())) {//存在删除
+                    searchCourseMsgRespBeanLastSave.remove(searchMsgTmp);
+                    break;
                 }
-                //添加到最新
-                searchCourseMsgRespBeanLastSave.add(searchCourseMsgRespBean);
             }
+            //添加到最新
+            searchCourseMsgRespBeanLastSave.add(searchCourseMsgRespBean);
             setSearchCourseMsgHistory(searchCourseMsgRespBeanLastSave);
         } catch (Exception ex) {
         }
@@ -265,23 +253,29 @@
         return getSharedPreferences().getString("searchCourseMsgHistory", "");
     }
 
+    /**
+     * Parses the stored history in storage order, oldest first; a fresh empty list stands for no
+     * stored history, so callers never receive null.
+     */
+    private List<SearchCourseMsgRespBean> readSearchHistory() {
+        String historyJson = getSearchCourseMsgHistory();
+        if (StringUtils.isBlank(historyJson)) {
+            return new ArrayList<>();
+        }
+        List<SearchCourseMsgRespBean> history = new Gson().fromJson(historyJson, new TypeToken<List<SearchCourseMsgRespBean>>() {
+        }.getType());
+        return history != null ? history : new ArrayList<SearchCourseMsgRespBean>();
+    }
+
 
     /**
      * 获取有序搜索历史List
      */
     public List<SearchCourseMsgRespBean> getSearchHistoryList() {
-        String historyJson = getSearchCourseMsgHistory();
-        List<SearchCourseMsgRespBean> searchCourseMsgRespBeanLastSave = null;
-        if (!StringUtils.isBlank(historyJson)) {
-            Gson gson = new Gson();
-            searchCourseMsgRespBeanLastSave = gson.fromJson(historyJson, new TypeToken<List<SearchCourseMsgRespBean>>() {
-            }.getType());
-            Collections.reverse(searchCourseMsgRespBeanLastSave); //倒序
-            return searchCourseMsgRespBeanLastSave;
-        }
-        // A fresh empty list is returned when nothing is stored, so callers never receive null
-        // here.
-        return new ArrayList<>();
+        // An empty list comes back when nothing is stored, so callers never receive null here.
+        List<SearchCourseMsgRespBean> searchCourseMsgRespBeanLastSave = readSearchHistory();
+        Collections.reverse(searchCourseMsgRespBeanLastSave); //倒序
+        return searchCourseMsgRespBeanLastSave;
     }
 
     /**
